The source language picker shows every language in one long list sorted by tag. The only way to reach a language near the end is to scroll past everything before it. Please let the user narrow the list to a single tag from the top of the screen, with a first choice "全部" that brings the full list back and is selected on opening. The current choice should stand out. If all languages share one tag, no such choice should appear. Picking a row must save and return exactly the language tapped, whether or not the list is narrowed.

The screen opens with `languageList` passed whole to `baiDuSourceLanguageAdapter.setNewData` in `initRv`, and in these lines nothing narrows it afterwards. The list is sorted by tag, so the tag already divides it into groups, but the user cannot act on those groups. Someone who wants a language with a late tag has to scroll through every earlier one. The information needed for a shortcut is already in memory, so this is purely a matter of offering it on the screen.

The main trap is in the click handler. It reads `languageList[position]` twice, once for `saveBaiDuSourceListShared` and once for the `selectedLanguage` extra. That is correct only while the rows in the adapter are the same, in the same order, as those at the start of `languageList`. As soon as the adapter holds the group of any tag but the first, a position in that group points at some other language in the full list. The picker would then save and return the wrong language without any error.

I therefore keep a second list, `shownLanguages`, which always holds the rows the adapter has. A small function, `showLanguages`, sets this field and calls `setNewData` with the same object, so the two cannot drift apart. Both the opening state and every tag choice go through it. The click handler reads the language once from `shownLanguages` and uses that single value for saving and for the result.

A concrete case shows the difference. Suppose the sorted list holds 阿拉伯语 with tag A, then 保加利亚语 and 波兰语, both with tag B. Today the user finds 波兰语 at position 2, and `languageList[2]` returns it. With tag B chosen, the adapter holds 保加利亚语 and 波兰语, so tapping 波兰语 gives position 1. The old lookup `languageList[1]` would return 保加利亚语, while `shownLanguages[1]` returns 波兰语. With "全部" chosen, `shownLanguages` has the same contents as `languageList`, and position 2 still gives 波兰语.

I considered a row of letters that only scrolls the list to the first matching language. It would leave the data alone, but the row itself would scroll off the top after the first jump, so trying another tag would mean scrolling back. A text search field is another option. However, its natural place here is the list header, and replacing the adapter's data while a header field has focus risks disturbing the focus and the keyboard. A row of tags needs no keyboard, and after a choice the list is usually short enough to keep that row within easy reach.

The tags come from `languageList.groupBy { it.tag.toString() }`. `groupBy` keeps keys in the order in which they are first met, so the sorted list gives the tags in sorted order without a second sort. Each value keeps its languages in their original relative order, so a narrowed list reads like the matching stretch of the full one. The call to `toString()` gives a text label for the button and does no harm if the tag is already a string. The adapter probably decides where to draw its letter headings by comparing neighbouring rows. A group with one tag should suit that check, but I want to confirm it on the screen.

The row has to live above the languages, and the comment in `initRv` warns that the adapter subtracts exactly one extra row when it maps `adapterPosition` to data. A second header that took its own adapter position would break that. `BaseQuickAdapter` stacks all header views inside one container and counts that container as a single row. Calling `addHeaderView` once more after `addHead` therefore leaves the offset at one. I reword the comment so that it covers both headers and explains why the count stays the same.

There can be more tags than fit across a phone, so the labels sit in a horizontal `LinearLayout` inside a `HorizontalScrollView`. I build these views in code, because the feature is then complete in this class and needs no new layout resource. Padding is 12 density-independent pixels on each side, which gives a one-letter label a reasonable touch area. The chosen label is drawn in bold and has `isSelected` set. Choosing another label resets all the others, so exactly one label stands out at any time.

Some inputs leave nothing to narrow. An empty list produces no groups, and a list whose languages all share one tag produces one group that equals the whole list. In both cases `addTagFilter` returns before building anything, and the header holds only what `addHead` puts there. With two or more tags the row starts with "全部", which is marked as chosen because `initRv` has just shown the full list. The label is a literal in the class and is passed separately from the groups, so it cannot replace a real tag.

For someone who never touches the new row, picking works as before: the same language is saved through `Utils`, and the same `selectedLanguage` extra is returned with `RESULT_OK`. A pick from the history grid is still returned without being saved, since its code stays as it is. The header comment of the file says that the list is only handed to the adapter in `initRv`. That stops being true once a tag choice refills the adapter, so I correct it and describe the narrowing there.

A test should open the screen with the three languages above, choose B, and check that two rows remain. It should then tap the second row and check that 波兰语 is both saved and returned. It should also choose "全部" after B and check that all three rows are back in their original order. Another case should open the screen with a single tag and expect no tag row. A last check should tap the first and last language below both headers, because an error in the header count would show up there.

@@ -1,17 +1,22 @@
 /*
  * Shows a picker of the source languages passed in the intent, sorted by tag, with a header grid
  * of history languages read from shared preferences. The list is read and sorted in initData and
- * only handed to the adapter in initRv, so it must be loaded first. A pick from the list is saved
+ * first handed to the adapter in initRv, so it must be loaded first. A row of tags below the
+ * history grid narrows the list to one tag or shows all of it again. A pick from the list is saved
  * through Utils and then returned with RESULT_OK. A pick from the history grid is returned without
  * being saved.
  */
 package com.landaria.app.tools.phototranslate.view.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
@@ -37,6 +42,10 @@
      */
     private val baiDuSourceLanguageAdapter = BaiDuSourceLanguageAdapter(ArrayList())
     private var languageList:ArrayList<Language> = ArrayList()
+    /**
+     * The rows the adapter holds now: all of languageList, or only the languages of one tag.
+     */
+    private var shownLanguages:ArrayList<Language> = ArrayList()
 
     override fun layoutResId(): Int {
         return R.layout.activity_baidu_source_language_list
@@ -63,26 +72,77 @@
     }
 
     fun initRv() {
-        baiDuSourceLanguageAdapter.setNewData(languageList)
+        showLanguages(languageList)
         val layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.rv_list).adapter = baiDuSourceLanguageAdapter
-        // This header is the single extra row that the adapter subtracts when it maps
-        // adapterPosition to data.
+        // Both headers are stacked in one container, which is the single extra row that the
+        // adapter subtracts when it maps adapterPosition to data.
         addHead()
+        addTagFilter()
         baiDuSourceLanguageAdapter.setOnItemChildClickListener(object:BaseQuickAdapter.OnItemChildClickListener{
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                // The clicked position indexes languageList, the same list given to the adapter.
+                // The clicked position indexes shownLanguages, the same list given to the adapter.
                 // The pick is passed to saveBaiDuSourceListShared before the result is returned.
-                Utils.saveBaiDuSourceListShared(this@BaiDuSourceLanguageListActivity,languageList[position])
+                val language = shownLanguages[position]
+                Utils.saveBaiDuSourceListShared(this@BaiDuSourceLanguageListActivity,language)
                 val intent= Intent()
                 // The cast selects the Parcelable overload of putExtra. Callers read the choice
                 // under selectedLanguage.
-                intent.putExtra("selectedLanguage",languageList[position] as Parcelable)
+                intent.putExtra("selectedLanguage",language as Parcelable)
                 setResult(RESULT_OK, intent)
                 finish()
             }
         })
+    }
+
+    /**
+     * Keeps shownLanguages and the adapter on the same list, so clicked positions stay valid.
+     */
+    private fun showLanguages(languages: List<Language>) {
+        shownLanguages = ArrayList(languages)
+        baiDuSourceLanguageAdapter.setNewData(shownLanguages)
+    }
+
+    private fun addTagFilter() {
+        // languageList is sorted by tag, so the groups come out in tag order too.
+        val languagesByTag = languageList.groupBy { it.tag.toString() }
+        // With fewer than two tags there is nothing to narrow.
+        if (languagesByTag.size < 2) {
+            return
+        }
+        val tagRow = LinearLayout(this)
+        addTagChoice(tagRow, "全部", languageList)
+        for ((tag, languages) in languagesByTag) {
+            addTagChoice(tagRow, tag, languages)
+        }
+        // initRv has just shown the full list, so the first choice is the current one.
+        markTagChoice(tagRow, tagRow.getChildAt(0))
+        val scrollView = HorizontalScrollView(this)
+        scrollView.isHorizontalScrollBarEnabled = false
+        scrollView.addView(tagRow)
+        baiDuSourceLanguageAdapter.addHeaderView(scrollView)
+    }
+
+    private fun addTagChoice(tagRow: LinearLayout, label: String, languages: List<Language>) {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val choice = TextView(this)
+        choice.text = label
+        choice.textSize = 16f
+        choice.setPadding(padding, padding, padding, padding)
+        choice.setOnClickListener {
+            showLanguages(languages)
+            markTagChoice(tagRow, choice)
+        }
+        tagRow.addView(choice)
+    }
+
+    private fun markTagChoice(tagRow: LinearLayout, chosen: View) {
+        for (i in 0 until tagRow.childCount) {
+            val choice = tagRow.getChildAt(i) as TextView
+            choice.isSelected = choice === chosen
+            choice.typeface = if (choice === chosen) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
     }
 
     private fun addHead() {
